CardsListResponse keeps sources that its own cards cannot use. Countdown, AutoRefreshToggle, ArticleTextPicker, AppVersion and HTML cards need no source data and always end with an empty source ID, yet a source declared with one of those content types still lands in `sources`. Anything that works through that list then handles a source with no card of its type to feed. Such sources should be left out, just as sources of unknown content type are today. All other sources should stay, in their current order, and the cards and their source IDs must come out exactly as they do now.

The class makes two decisions about content types, and they disagree. For cards, `requiresDataFromSource` treats Countdown, AutoRefreshToggle, ArticleTextPicker, AppVersion and HTML as self-contained: it sets `card.parameters.sourceID` to an empty string and returns false. For sources, the loop in `init` tests only that `source.contentType` is not `Card.ContentType.Unknown`. A source declared as Countdown therefore passes, although every Countdown card in the same response has its source ID cleared.

The comment above the source check says that it matches the filter applied to cards. That is true only for the unknown type. Cards have a second rule, namely that some types take no source data, and the source loop knows nothing about it. The cause is that this rule sits inside a function that takes a `Card` and modifies it, so the loop has no way to ask the same question about a `Source`.

The cost falls on whoever reads `sources`. Both CardListFragment and MixedMediaListFragment build this response from downloaded bytes, and a fragment probably goes on to load what the list contains. If so, each surplus entry means a load or a parse whose result no card of that type can show. I still have to check how the fragments walk the list, but an entry that its own card type can never refer to is wrong here regardless.

Take a response with two sources, the first of type Countdown and the second of a type that does need data. Under the present condition neither type equals `Unknown`, so both are added and `sources.size` is 2. With the corrected condition the Countdown source fails the self-contained test and only the second is added, so the size is 1. If a third source has an unrecognised type, it is dropped both before and after, and the size remains 1.

The cards must not move at all. A Countdown card whose node supplies the source ID "clock" ends with an empty ID today, and it must still do so. A card of a data-backed type with an empty path and an empty source ID gets `Source.keyForContentType(card.contentType)` today, and that must hold too. If such a card already has the source ID "clock", or a non-empty path, the default is not applied. In each case the card is added to `destination` afterwards, so neither the count nor the order of cards changes.

I want the list of self-contained types to exist once. Repeating the five constants in the source loop would fix the symptom, but the next self-contained type could then be added on one side and forgotten on the other, which is how the two rules differ now. So I turn the `when` into `isSelfContained`, which takes a `Card.ContentType` and returns true for those five types and false for everything else. Both the card path and the source path can call it.

That function can only be shared if it stops writing to the card. I move the clearing of the source ID into `addCardsTo`, where it becomes the first branch of an if/else, with the default key in the second branch. The assignment is then visible where it happens, and the comment warning that the call matters for its side effect is no longer needed. The sense of the result is inverted compared with `requiresDataFromSource`, so the branches have to be swapped with care: self-contained cards clear the ID, and only the remaining cards are considered for a default.

A set of content types held in a property would be an alternative to the `when`, but it carries a trap. The source loop runs inside `init`, and a property declared below that block would not yet be initialised when the loop reads it. A function that depends only on its argument has no such ordering problem, and it keeps the shape that the code already has. The source condition itself goes into a small `canSupplyCards` function, which gives the reason for both exclusions one place to be explained.

There is one case where the new rule could take something away that is in use. A data-backed card may explicitly name, by ID, a source whose declared type is HTML or another self-contained type. Today that source is in the list; afterwards it is not, while the card keeps its source ID. Such a pairing is a type mismatch, and a source probably parses its data according to its own type, so I do not expect it to work today. It is still worth checking against real feeds before release.

A test should parse a response that declares one source for each of the five self-contained types, one unknown source and two data-backed sources, and then assert that only those two remain, in declaration order. Alongside it, I would pin down the card side: a self-contained card with a supplied source ID ends with an empty one, a data-backed card with neither path nor ID gets the default key, and one with an explicit ID keeps it. The comments that describe which sources are dropped also need updating, because they currently mention only unknown types.

@@ -2,7 +2,9 @@
  * Parses a response node once, in init, into four card lists, a source list, a style and optional
  * title bar data. Cards from each section pass through addCardsTo, which drops unknown types and
  * gives cards needing source data a default source ID when they name neither path nor source.
- * Sources of unknown content type are dropped.
+ * Cards of self-contained content types always end with an empty source ID.
+ * Sources are dropped when their content type is unknown or self-contained, because no card of
+ * that type reads from a source.
  */
 package com.belravel.nba.mobile.home.cards
 
@@ -19,6 +21,11 @@
 
     val headerCards: MutableList<Card> = ArrayList()
 
+    /**
+     * The declared sources that can supply cards of their own content type, in response order.
+     * Sources of unknown content type are left out, and so are sources of self-contained types
+     * such as [Card.ContentType.Countdown], whose cards never refer to a source.
+     */
     val sources: MutableList<Source> = ArrayList()
 
     val style = Style(response.getChildWithName("Style"))
@@ -41,9 +48,9 @@
         nodes = response.getChildWithName("Sources").getChildrenWithName("Source")
         for (sourceNode in nodes) {
             val source = Source(sourceNode)
-            // Keeps only sources whose content type is recognized, matching the filter applied to
-            // cards.
-            if (source.contentType != Card.ContentType.Unknown) sources.add(source)
+            // Applies the same content type rules as addCardsTo, so that no source is kept for
+            // cards that are dropped or that need no source data.
+            if (canSupplyCards(source)) sources.add(source)
         }
         val style = response.getChildWithName("Style")
 
@@ -59,33 +66,37 @@
         for (node in source) {
             val card = Card(node)
             if (card.cardType != Card.CardType.Unknown && card.contentType != Card.ContentType.Unknown) {
-                // This call also matters for its side effect: a self-contained card ends with an
-                // empty source ID even if its node supplied one.
-                if (requiresDataFromSource(card)) {
-                    if (card.parameters.path.isEmpty() && card.parameters.sourceID.isEmpty()) {
-                        // An explicit path or source ID wins; the content type's default key is
-                        // used only when both are empty.
-                        card.parameters.sourceID = Source.keyForContentType(card.contentType)
-                    }
+                if (isSelfContained(card.contentType)) {
+                    // A self-contained card ends with an empty source ID even if its node
+                    // supplied one.
+                    card.parameters.sourceID = ""
+                } else if (card.parameters.path.isEmpty() && card.parameters.sourceID.isEmpty()) {
+                    // An explicit path or source ID wins; the content type's default key is
+                    // used only when both are empty.
+                    card.parameters.sourceID = Source.keyForContentType(card.contentType)
                 }
                 destination.add(card)
             }
         }
     }
 
-    // Self-contained card types clear their source ID and need no source data.
-    private fun requiresDataFromSource(card: Card): Boolean {
-        return when (card.contentType) {
+    // Cards of unknown content type are dropped and self-contained cards lose their source ID, so
+    // a source of either kind has no card of its own type to supply.
+    private fun canSupplyCards(source: Source): Boolean {
+        return source.contentType != Card.ContentType.Unknown &&
+            !isSelfContained(source.contentType)
+    }
+
+    // Self-contained content types need no source data. Cards and sources both follow this list.
+    private fun isSelfContained(contentType: Card.ContentType): Boolean {
+        return when (contentType) {
             Card.ContentType.Countdown,
             Card.ContentType.AutoRefreshToggle,
             Card.ContentType.ArticleTextPicker,
             Card.ContentType.AppVersion,
-            Card.ContentType.HTML -> {
-                card.parameters.sourceID = ""
-                false
-            }
+            Card.ContentType.HTML -> true
 
-            else -> true
+            else -> false
         }
     }
 }
